Every time the security cheque form opens, it shows the loading dialog and downloads the country list before any state choices appear, even when countries and states are already stored on the device. Without a connection, the stored states therefore never reach the form. States and cities already come from the local store first, and countries should too: fetch them only when none are stored. The country, state and city loading is also written out separately for stored data and for responses, so please bring it together so that both always produce the same lists.

The problem starts in getCountryList. It decides between loading states and fetching countries by looking at countryInfoList.size, and that field is initialised to an empty ArrayList. Only the country response branch ever assigns the stored rows to it. The check therefore asks whether this presenter instance has already received a country response, and not whether the device has any countries.

The fragment builds a new SecurityChequePresenterImpl with its context and itself, so a newly created form starts with an empty countryInfoList. The first call to getCountryList on that instance always takes the else branch, shows the loading dialog and calls interactor.countryListApi. The rows that an earlier session saved through model.saveAll() play no part in the decision.

What makes this wasteful is that the country list is never used to choose a country. Both getCountryList and the response branch take the first stored UserInfo, look up its Company by id, and pass company.country to callSateListApi. The downloaded names go into countrylist, and the rows go into countryInfoList only so that its size can be checked. The download acts purely as a gate in front of data that is already stored.

I can replace the gate with a question to the store: queryFirst<CountryInfo>() != null. One row is enough to answer it, so reading the whole table with queryAll would do more work than needed. With that check, countryInfoList and countrylist have no purpose left and can go. Both are private, so nothing outside the class can depend on them.

I considered filling countryInfoList from the store when the presenter is created and keeping the size check. That would fix the first call, but it would keep a second copy of the country table whose only use is to be counted, and the copy could fall behind the store. Asking the store at the moment of the call is simpler and cannot go stale.

Another option is to load the states at once and still refresh countries in the background. I decide against it because the country response itself ends in callSateListApi, so the state adapter would be set a second time, possibly after the user has picked a state. States and cities are not refreshed either once they are stored, so fetching only when the store is empty matches their behaviour. The cost is that this form no longer refreshes countries that are already stored.

The rest of the work follows from the duplication. The lookup from user to company to country is written once in the getter and once in the response branch, in nearly the same lines. Changing the gate means touching both places, so I move the lookup into loadUserCountryStates. If the user, the company or the country is missing, the safe-call chain ends in null and no state list is loaded, which is what the two null checks do today.

The state list has the same shape. callSateListApi and the POST_STATE_LIST branch both query by countryId, sort by name and copy the names into stateList. I put the query and the name list into readStoredStates. The two callers still differ in one respect: the getter sets the adapter only when rows exist and fetches otherwise, while the response sets the adapter even for an empty result. For that reason the helper only reads, and each caller keeps its own decision about the view.

Cities get the matching readStoredCities, used by getCityList and the POST_CITY_LIST branch. The order matters here because setCityAdapter receives cityList and cityInfolist together, and position n in one has to mean position n in the other. Deriving the names directly from the sorted rows keeps that true in one place. A null name still becomes an empty string, and each read still creates new lists, so a list already handed to the view is not modified later.

Take a device that has countries stored, a user whose company is "c1", company "c1" with country "k1", and two states for "k1" named "Goa" and "Assam". Under the present lines, the first getCountryList call finds countryInfoList.size equal to 0, shows the loading dialog and requests countries, and setStateAdapter is reached only if that request succeeds. Under the new lines, the store check passes, the company lookup gives "k1", and setStateAdapter receives ["Assam", "Goa"] immediately, with no dialog and no request.

On a device with no stored countries, nothing changes for the caller. The dialog appears, countryListApi runs, the response is saved, and loadUserCountryStates continues to the states. If countries are stored but there are no states for "k1", callSateListApi still shows the dialog and calls stateListApi, so the form waits for one request instead of two. If the country response holds no rows and the store stays empty, the next call fetches again, just as it does with an empty countryInfoList.

The shared helper also closes a small gap in callSateListApi. Today it replaces stateInfoList before checking its size, but rebuilds stateList only when there are rows. If stateList holds ["Assam", "Goa"] and the next country has nothing stored, stateInfoList becomes empty while the two names remain until a response arrives. getCityList probably uses an index found in stateList to read stateInfoList, so a pick in that interval could read past the end. With readStoredStates, both lists become empty together.

Some details have to stay exact. callSateListApi must still assign countryId before reading, because readStoredStates uses that lateinit field and the state response relies on the same value. The comment on countryId mentions local variables that shadow it; those locals disappear with the duplicated lookup, so the sentence has to go. The comment on getCountryList says that the first call always fetches, which also stops being true. The response branches keep running inside their existing try blocks, so a failing query there is still caught.

A test should pin the gate first: with one stored country and stored states, a new presenter calls setStateAdapter with the sorted names and never calls showLoadingDialog. With an empty country table, it shows the dialog and leads to the states after the response. A further case should compare the state and city lists produced from stored rows with those produced after a response for the same rows, including a row with a null name. The interactor is probably created inside the class, so the request itself may have to be checked through the view calls.

@@ -39,12 +39,9 @@
 
     /**
      * Assigned only in callSateListApi, before any state request is sent, so the POST_STATE_LIST
-     * branch can always read it. The local countryId variables in getCountryList and onSuccess
-     * shadow it.
+     * branch can always read it.
      */
     lateinit var countryId:String
-    private var countryInfoList: ArrayList<CountryInfo> = ArrayList()
-    private var countrylist: ArrayList<String> = ArrayList()
     private var stateInfoList: ArrayList<State> =ArrayList()
     private var stateList: ArrayList<String> =ArrayList()
     /**
@@ -114,24 +111,12 @@
     }
 
     /**
-     * countryInfoList starts empty and is filled only by a country response, so the first call
-     * always fetches countries. Later calls go straight to loading states.
+     * Any stored country is enough to go straight to loading states, also on the first call.
+     * Countries are fetched only when none are stored.
      */
     override fun getCountryList() {
-        if (countryInfoList.size > 0) {
-
-            var userInfo = queryFirst<UserInfo>()
-            var companyId: String? = userInfo?.company
-            // The country comes from the company of the first stored user. If there is no user, no
-            // company or no country, no state list is loaded.
-            val company = queryFirst<Company> { equalTo("id", companyId) }
-            var countryId: String? = null
-            if (company != null) {
-                countryId = company.country
-            }
-            if (countryId != null) {
-                callSateListApi(countryId)
-            }
+        if (queryFirst<CountryInfo>() != null) {
+            loadUserCountryStates()
         } else {
             view.showLoadingDialog()
             interactor.countryListApi(this)
@@ -151,18 +136,10 @@
         }
 
 
-        // Sorting by name keeps the positions in cityList and cityInfolist matched for the
-        // adapter.
-        cityInfolist = query<City> { equalTo("state", stateId) }.sortedBy { it.name }.toCollection(ArrayList())
+        readStoredCities()
 
         // Cached cities for this state are shown directly; otherwise they are fetched
         if (cityInfolist.size > 0) {
-
-            cityList = ArrayList()
-            cityList.clear()
-            for (i in cityInfolist.indices) {
-                cityList.add(cityInfolist[i].name ?: "")
-            }
             view.setCityAdapter(cityList, cityInfolist)
         } else {
             view.showLoadingDialog()
@@ -191,20 +168,41 @@
     private fun callSateListApi(countryid:String) {
 
         countryId = countryid
-        stateInfoList = query<State> { equalTo("country", countryId)}.sortedBy { it.name }.toCollection(ArrayList())
+        readStoredStates()
         if (stateInfoList.size > 0) {
-
-            stateList = ArrayList()
-            stateList.clear()
-            for (i in stateInfoList.indices) {
-                stateList.add(stateInfoList[i].name ?: "")
-            }
-
             view.setStateAdapter(stateList)
         } else {
             view.showLoadingDialog()
             interactor.stateListApi(this, countryid)
         }
+    }
+
+    /**
+     * The country comes from the company of the first stored user. If there is no user, no company
+     * or no country, no state list is loaded.
+     */
+    private fun loadUserCountryStates() {
+        val companyId: String? = queryFirst<UserInfo>()?.company
+        val company = queryFirst<Company> { equalTo("id", companyId) }
+        company?.country?.let { callSateListApi(it) }
+    }
+
+    /**
+     * Reads the stored states of countryId. Both lists are always rebuilt together, so a position
+     * in stateList belongs to the same position in stateInfoList.
+     */
+    private fun readStoredStates() {
+        stateInfoList = query<State> { equalTo("country", countryId) }.sortedBy { it.name }.toCollection(ArrayList())
+        stateList = stateInfoList.mapTo(ArrayList<String>()) { it.name ?: "" }
+    }
+
+    /**
+     * Reads the stored cities of stateId. Sorting by name before the names are copied keeps the
+     * positions in cityList and cityInfolist matched for the adapter.
+     */
+    private fun readStoredCities() {
+        cityInfolist = query<City> { equalTo("state", stateId) }.sortedBy { it.name }.toCollection(ArrayList())
+        cityList = cityInfolist.mapTo(ArrayList<String>()) { it.name ?: "" }
     }
 
     /**
@@ -245,26 +243,8 @@
                     val model = gson.fromJson(response.getJSONArray("data").toString(), Array<CountryInfo>::class.java)
                     model.saveAll()
 
-                    val itemList = queryAll<CountryInfo>().toCollection(ArrayList())
-                        countrylist = ArrayList()
-                        for (i in itemList.indices) {
-                            countrylist.add(itemList[i].name)
-                        }
-                        countryInfoList = ArrayList()
-
-                    // Once this list is filled, getCountryList takes its cached branch from then
-                    // on.
-                    countryInfoList = itemList
-                    var userInfo = queryFirst<UserInfo>()
-                    var companyId: String? = userInfo?.company
-                    val company = queryFirst<Company> { equalTo("id", companyId) }
-                    var countryId: String? = null
-                            if (company != null) {
-                                countryId = company.country
-                            }
-                            if (countryId != null) {
-                                callSateListApi(countryId)
-                    }
+                    // Once countries are stored, getCountryList no longer fetches them.
+                    loadUserCountryStates()
 
                 } catch (exp: Exception) {
                     AppLog.e("", exp.toString())
@@ -278,15 +258,10 @@
                     model.saveAll()
 
 
-                    stateList = ArrayList()
-                            stateList.clear()
-                            // Uses the countryId field set by callSateListApi to choose which
-                            // saved states to show.
-                            stateInfoList = query<State> { equalTo("country", countryId)}.sortedBy { it.name }.toCollection(ArrayList())
-                    for (i in stateInfoList.indices) {
-                                stateList.add(stateInfoList[i].name ?: "")
-                            }
-                            view.setStateAdapter(stateList)
+                    // Uses the countryId field set by callSateListApi to choose which saved
+                    // states to show.
+                    readStoredStates()
+                    view.setStateAdapter(stateList)
                 } catch (exp: Exception) {
                     AppLog.e("", exp.toString())
                 }
@@ -296,16 +271,10 @@
                     val model = gson.fromJson(response.getJSONArray("data").toString(), Array<City>::class.java)
                     model.saveAll()
 
-                            // Queries by the stateId field, which getCityList set before it sent
-                            // this request.
-                            cityInfolist = query<City> { equalTo("state", stateId) }.sortedBy { it.name }.toCollection(ArrayList())
-
-                            cityList = java.util.ArrayList()
-                            cityList.clear()
-                            for (i in cityInfolist.indices) {
-                                cityList.add(cityInfolist[i].name ?: "")
-                            }
-                            view.setCityAdapter(cityList, cityInfolist)
+                    // Queries by the stateId field, which getCityList set before it sent this
+                    // request.
+                    readStoredCities()
+                    view.setCityAdapter(cityList, cityInfolist)
                 } catch (exp: Exception) {
                     AppLog.e("", exp.toString())
                 }
